The pinning recovery tests send a request through a client that always fails, but the only failure tried is a failed pin check. Nothing says that an ordinary network error must leave recovery alone, so code that started a recovery on every failed call would still pass. The pin-check case also ignores the event the session emits and the recovery pin left behind, and the direct recovery case never checks what was downloaded. Please cover an ordinary I/O failure and close those gaps, keeping every check there is today.

The request test builds a client whose interceptor counts the call and then throws SSLPeerUnverifiedException("pin mismatch") without proceeding. It sends one analytics event and checks that the result is ApiResult.Error, that calls is 1 and that the server saw /mobile.der and /mobile.signature. That pins down the loop question well. But the exception is hard-wired into the interceptor, so the test can only say what happens after a failed pin check, never what happens after anything else.

That matters because SSLPeerUnverifiedException is itself an IOException. A handler that catches the broad type and starts recovery for all of it satisfies every assertion in the request test: one attempt, an error result, two downloads. The tests describe when recovery starts, yet they leave out the half of the rule that says when it must not.

There are two smaller gaps. The direct test asserts the RecoveryCertFailed event and the empty pin, but not which files were fetched, so giving up before the signature is requested would look the same as refusing it. The request test has the opposite hole: it checks the paths but neither the event nor the pin. Each test holds a check the other one lacks, and both describe the same refused certificate.

I want the failure to be an input. The body of the request test is almost entirely setup that a second case would need unchanged, so I turn it into a private helper that takes an IOException and throws it from the interceptor. Copying the test and swapping the exception would also work, but then two long client and Retrofit constructions would have to be kept in step. The helper keeps the assertions that hold for any failure, namely the error result and the single attempt, and each test states only what is particular to its case.

The helper also subscribes to the session's events before sending, for the same reason the direct test subscribes early: an event emitted during the call has to be recorded. It returns the number of RecoveryCertFailed events rather than asserting that exactly one event of any kind arrived. The interactor may well emit other service events when a call fails, and these tests have no business forbidding that. A count answers the question being asked, with 1 for the pin case and 0 for the other.

Take the pin mismatch first. Today it gives calls equal to 1 and the two paths, and the test stops there. With the helper it gives the same two facts, plus a count of 1 and an empty string from getRecoveryCertPin. Now take IOException("connection reset"). Today there is no way to send it through this test at all. With the helper, the expected outcome is an error result, one attempt, a count of 0, an empty list of request paths and an empty pin. A handler that recovers on every IOException would put the two download paths in that list and fail the new test, while the present tests would accept it.

The empty path list is a sound check because the interceptor never proceeds: the analytics call cannot reach the server, so any path that does appear comes from a recovery download made through another client. The comment explaining this for the two-path list belongs with the pin test, where the list is asserted, and the note about the interceptor not proceeding still stands beside the counter. The file's opening comment speaks of one direct test and one other, which stops being true, so it has to describe the two request cases as well as the extra check on downloads.

I choose a plain IOException on purpose. A more specific TLS exception such as a handshake failure would raise a question these tests do not settle, namely whether that should count as a pinning problem, and I would be inventing policy. A dropped connection plainly says nothing about the certificate. The new case does assume that the interactor neither retries nor recovers on such an error; that is probably how it behaves, since it turns the pin failure into an error without a retry, but it still has to be checked by running the test.

In the direct test I add the same two-path expectation, in the same order the request test already uses. The direct call is probably the very routine the interactor goes through, so the order should match. No existing check is dropped: the event, the pin, the error result, the attempt count and the paths are all still asserted, and the pin test keeps its name. The only extra import is java.io.IOException, since the event count comes from the test observer the file already obtains.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the SDK's certificate-pinning recovery, run against the StubServerRule's
  * server, which serves /mobile.der and /mobile.signature. One test calls getRecoveryCertificate
- * directly and checks three things: its null result, the event SdkSession emits and the pin left
- * in SdkCertSharedPrefs. The other sends a request through a client whose pin check always fails,
- * and checks that recovery is tried once and the request is not retried.
+ * directly and checks four things: its null result, the event SdkSession emits, the pin left in
+ * SdkCertSharedPrefs and the files downloaded. The other two send a request through a client that
+ * always fails. They check that a failed pin check leads to one recovery attempt, that a plain
+ * IOException leads to none, and that the request is not retried in either case.
  */
 package com.welnevan.androidsdk.shared
 
@@ -31,6 +32,7 @@
 import org.robolectric.annotation.Config
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
+import java.io.IOException
 import javax.net.ssl.SSLPeerUnverifiedException
 
 @RunWith(RobolectricTestRunner::class)
@@ -53,17 +55,43 @@
         // The pin read back is the empty string, so the refused certificate was not stored as the
         // recovery pin.
         assertEquals("", prefs.getRecoveryCertPin())
+        // Both files were asked for, once each, so recovery did not give up before it had
+        // requested the signature.
+        assertEquals(listOf("/mobile.der", "/mobile.signature"), rule.server.requestPaths)
     }
 
     @Test
     fun aFailedPinCheckLeadsToOneRecoveryAttemptNotALoop() {
+        assertEquals(1, recoveryFailuresWhenSendFailsWith(SSLPeerUnverifiedException("pin mismatch")))
+        // The server saw only the two recovery downloads, once each, so they went through another
+        // client and the analytics call never arrived.
+        assertEquals(listOf("/mobile.der", "/mobile.signature"), rule.server.requestPaths)
+        assertEquals("", prefs.getRecoveryCertPin())
+    }
+
+    @Test
+    fun aFailureOtherThanThePinCheckStartsNoRecovery() {
+        assertEquals(0, recoveryFailuresWhenSendFailsWith(IOException("connection reset")))
+        // A recovery would have shown up here as downloads, whatever came of it.
+        assertEquals(emptyList<String>(), rule.server.requestPaths)
+        assertEquals("", prefs.getRecoveryCertPin())
+    }
+
+    /**
+     * Sends one analytics event through a client that throws [failure] on every call, and checks
+     * that it ends in an error after a single attempt. Returns how many times SdkSession emitted
+     * RecoveryCertFailed meanwhile.
+     */
+    private fun recoveryFailuresWhenSendFailsWith(failure: IOException): Int {
+        // Subscribed before the request so that every event it causes is recorded.
+        val events = SdkSession.observeEvents().test()
         var calls = 0
-        // A client whose pin check fails on every call.
+        // A client that fails in the same way on every call.
         val client = OkHttpClient.Builder().addInterceptor {
             // Counts attempts through this client. The interceptor throws without proceeding, so
             // no request made through it ever reaches the server.
             calls++
-            throw SSLPeerUnverifiedException("pin mismatch")
+            throw failure
         }.build()
         val api = Retrofit.Builder().baseUrl(rule.server.url("/")).client(client)
             .addConverterFactory(MoshiConverterFactory.create(ApiClientProvider.createMoshi())).build().create(WelneVanApi::class.java)
@@ -71,10 +99,8 @@
             WelneVanCoroutineServiceInteractor(SdkSession, api, sharedPrefs = prefs).sendAnalyticsEvent(AnalyticsEvent("e", mapOf()))
         }
         assertTrue(result is ApiResult.Error)
-        // One attempt means the failing request was not retried. The server saw only the two
-        // recovery downloads, once each, so they went through another client and the analytics
-        // call never arrived.
+        // One attempt means the failing request was not retried.
         assertEquals(1, calls)
-        assertEquals(listOf("/mobile.der", "/mobile.signature"), rule.server.requestPaths)
+        return events.values().count { it == ServiceEvents.RecoveryCertFailed }
     }
 }
